Looking up a column by name on the hierarchy view always returns 0, whatever the name. Callers that find a column by name get the wrong column, or a column that isn't there. The lookup should return the view column that shows the named source column, and -1 when no view column does.

Today `getColumnIndex(Object name)` is a stub that returns 0. Every other column accessor that reaches the source model maps the view column through `getTargetColumnIndex` before asking it. This one ignores both the name and the mapping. So a caller resolving a column by name on this model always lands on view column 0, even when that column maps to an unrelated source column or carries no source index.

I want the lookup to answer in view coordinates, through the same mapping as `getColumnName`. It walks the view columns from 0 up to `getColumnCount()` and maps each one with `getTargetColumnIndex`. It compares `dataModel.getColumnName(target)` with the requested name and returns the first view column that matches. An alternative is to ask the source model for its index and map it back. But this file only has a forward mapping, and with a leaf node the reverse is not one-to-one. Scanning forward reuses the exact rule that the counts and other accessors already share.

Targets below zero stand for children without a source index. `isAvailable` treats them as unavailable, so they are skipped rather than passed to the source model. The name is compared with a null-safe equality, so a null name matches only a column whose source name is null. When nothing matches, the method returns -1 instead of 0. Otherwise a miss could not be told apart from a real hit on column 0. This is a change callers will see, and it is the point of the work. I also extend the class comment to say that name lookups go through the same mapping.

For an example, take a column node whose children have indices 4, -1 and 7, where source column 7 is named "Price". Today `getColumnIndex("Price")` gives 0, which maps to source column 4. With the change it gives 2. An unknown name gives -1 instead of 0. With a leaf column node of index 7 there is one view column, and "Price" resolves to 0. Without a column node the view passes through, so the result is the source position of the name. Tests should pin down these cases, including the skipped -1 child.

@@ -2,7 +2,8 @@
  * Shows one level of a hierarchy as a table: each row or column is either the single index of a
  * leaf node or the index of one of a node's children, mapped again on every access. Without a node
  * for an axis, that axis passes straight through to the source model. The count methods and the
- * private target-index methods apply the same leaf test, so counts and mappings agree.
+ * private target-index methods apply the same leaf test, so counts and mappings agree. Column
+ * names are looked up through the same mapping, so a name resolves to a view column.
  */
 package com.daltevex.database.multidim;
 
@@ -48,9 +49,24 @@
         return dataModel.getColumnName(targetColumn);
     }
 
+    /**
+     * Returns the first view column whose source column carries the given name, or -1 if none
+     * does. Columns with a negative target have no source column and never match.
+     */
     @Override
     public int getColumnIndex(Object name) {
-        return 0;
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            int targetColumn = getTargetColumnIndex(column);
+            if (targetColumn < 0) {
+                continue;
+            }
+            Object columnName = dataModel.getColumnName(targetColumn);
+            if (name == null ? columnName == null : name.equals(columnName)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     public Class getClass(int column) {
